The pre-login manager keeps a single cached status, and every reply from the telecom SDK overwrites it, whichever request that reply belongs to. When requests overlap, a slow reply can replace a newer one. A reply to a request sent before resetPreLogin can also arrive after the reset has cleared the cache and put the old state back, so the reset does nothing. The cache should only ever hold the reply to the newest request issued since the last reset. Each caller should still receive the reply to its own request.

The manager caches one `CtPreLoginStatus` in `status`. Three code paths issue `CtAuth.getInstance().requestPreLogin(...)`: `resetPreLogin`, `preLogin`, and the non-reuse branch of `checkPreLogin`. Each reply callback does the same first thing, `status = CtPreLoginStatus.parse(result)`, and only then logs and, in `preLogin` and `checkPreLogin`, notifies. Nothing records which request a reply answers, so whichever reply arrives last decides the cached state.

That matters because replies can overlap. `checkPreLogin` sends a new request whenever the cache is not valid. Two calls made close together, or a `preLogin` followed by a `checkPreLogin`, therefore put two requests in flight. Suppose request 1 and request 2 are outstanding. Request 2 answers first with a valid code 0 reply, and request 1 answers later with a failure code. Today the cache ends up holding request 1's failure, and the next `checkPreLogin` asks the SDK again even though a good, newer result has already arrived.

The worse case involves `resetPreLogin`. Its comment says it clears first so that a `checkPreLogin` before the new reply requests again instead of reusing the old status. That only holds if nothing older writes the field after the clear. If a `checkPreLogin` request went out just before the reset and its code 0 reply arrives afterwards, today's callback stores that pre-reset reply, and `checkPreLogin` then takes the "use current preLogin state" path. That is exactly the stale reuse the reset is meant to prevent.

To fix this, I give every request a number and keep a floor, `appliedSeq`. A reply is stored only if its number is above the floor, and storing it raises the floor to that number. `resetPreLogin` takes its own number and, in the same step as clearing `status`, sets the floor to one below that number. Every request issued before the reset is then at or below the floor and its reply is dropped. The reset's own reply and any later request's reply can still land. A reset reply that arrives after a newer request's reply is dropped because its number is now below the floor.

I considered a simpler rule that keeps only the reply of the very latest request issued. That would drop a perfectly good reply from request 1 just because request 2 was sent. If request 2 were slow, the cache would stay invalid longer than necessary. "Newest reply so far wins" keeps whatever fresh data exists, and the reset floor handles the one place where older data must be refused.

Callers should not notice any of this. Today the listener in `preLogin` and the callback in `checkPreLogin` read `status` right after assigning it, so they effectively report their own parsed reply. That stays true only if they read a local `parsed` value, because the shared field may now keep a newer status instead. So the `listener.onResult` arguments, the `Result` constructor arguments, the debug logs and the reset's verbose log all switch to the local reply. The comment in `preLogin` about forwarding code 0 for an expired reply still applies, now phrased as "this reply". The codes and messages handed to listeners and callbacks are the same as before.

The callbacks probably run on an SDK thread while `checkPreLogin` and `getPreLoginStatus` run on the caller's thread. The counter and floor therefore need a consistent view. I put the compare-and-store in one synchronized `storeReply`, issue numbers through a synchronized `nextRequest`, and do the reset's number, floor and clear inside one synchronized block, so a reply cannot slip between the clear and the floor change. `status` becomes volatile so the unsynchronized reads in `isStatusValid` and `getPreLoginStatus` see the latest stored object. The reset's floor of `seq - 1` never lowers the floor. Before the increment the floor is at most `requestSeq`, which equals `seq - 1`.

`getPreLoginStatus` reads `status` twice, once for `code` and once for `operatorType`. With replies now coming from another thread, those two reads could come from different objects. Reading the field once into a local keeps the returned snapshot consistent, which is what its comment promises. The header comment and the field comment both say each callback replaces the status. That is no longer true, so both need to say that stale and pre-reset replies are dropped.

Here are the two examples under the new lines. Request 1 is numbered 1, request 2 is numbered 2, and the floor starts at 0. Reply 2 (code 0) arrives and is stored, raising the floor to 2. Reply 1 (failure) arrives, 1 ≤ 2, and it is dropped, so the cache stays valid. In the reset case, a `checkPreLogin` request takes 1, then `resetPreLogin` takes 2, sets the floor to 1 and clears the cache. Reply 1 with code 0 arrives, 1 ≤ 1, and it is dropped, while the `checkPreLogin` callback still receives code 0 and `true` for its own reply. The cache stays at the default, invalid status until reply 2 lands.

A test should stub `requestPreLogin` so it captures the listeners and fires them in a chosen order. It should check three things. An out-of-order older reply leaves the newer status in place. A reply to a request issued before `resetPreLogin` does not make the next `checkPreLogin` take the reuse path. Each listener or callback receives the code and message of its own reply, even when that reply is not stored.

@@ -1,6 +1,8 @@
 /*
  * Tracks the CtAuth pre-login result in one mutable status, which each SDK callback replaces with
- * a status parsed from its JSON reply. preLogin reports the raw code and message to a listener.
+ * a status parsed from its JSON reply, unless the reply belongs to a request older than the one
+ * whose reply is already stored or to one issued before the last reset. preLogin reports the raw
+ * code and message of its own reply to a listener.
  * checkPreLogin reuses a status that is still valid and requests again only otherwise.
  * resetPreLogin drops the status at once, then refreshes it without notifying anyone.
  * getPreLoginStatus snapshots the current code and operator type.
@@ -17,45 +19,76 @@
 
 class CtPreLoginManager {
     /**
-     * Starts as the default, unparsed status, which is never valid; each callback replaces it
-     * rather than changing it.
+     * Starts as the default, unparsed status, which is never valid; a callback whose reply is
+     * stored replaces it rather than changing it.
      */
-    private CtPreLoginStatus status = new CtPreLoginStatus();
+    private volatile CtPreLoginStatus status = new CtPreLoginStatus();
+
+    /** Number of pre-login requests issued so far; each request remembers its own number. */
+    private int requestSeq;
+
+    /** Replies to requests numbered at or below this floor are no longer stored. */
+    private int appliedSeq;
+
+    private synchronized int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Stores a parsed reply unless a newer request has already stored its reply or a reset has
+     * happened since the request was issued.
+     */
+    private synchronized void storeReply(int seq, CtPreLoginStatus parsed) {
+        if (seq <= appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        status = parsed;
+    }
 
     private boolean isStatusValid() {
         return status.isValid();
     }
 
     void resetPreLogin() {
-        // Clearing first means a checkPreLogin that runs before the new reply arrives requests
-        // again instead of reusing the old status.
-        status = new CtPreLoginStatus();
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            // Clearing first means a checkPreLogin that runs before the new reply arrives requests
+            // again instead of reusing the old status. Raising the floor drops replies to requests
+            // issued before this reset, so they cannot bring an old status back either.
+            appliedSeq = seq - 1;
+            status = new CtPreLoginStatus();
+        }
         CtAuth.getInstance()
                 .requestPreLogin(
                         null,
                         new ResultListener() {
                             @Override
                             public void onResult(String result) {
-                                status = CtPreLoginStatus.parse(result);
-                                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
-                                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", status);
+                                CtPreLoginStatus parsed = CtPreLoginStatus.parse(result);
+                                storeReply(seq, parsed);
+                                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", parsed.isValid());
+                                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", parsed);
                             }
                         });
     }
 
     void preLogin(final OnResultListener listener) {
+        final int seq = nextRequest();
         CtAuth.getInstance()
                 .requestPreLogin(
                         null,
                         new ResultListener() {
                             @Override
                             public void onResult(String result) {
-                                status = CtPreLoginStatus.parse(result);
-                                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", isStatusValid());
+                                CtPreLoginStatus parsed = CtPreLoginStatus.parse(result);
+                                storeReply(seq, parsed);
+                                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", parsed.isValid());
                                 Logger.verbose("****** 1.2 Pre-Login Ct SDK: %s", result);
-                                // Forwards the code even when the status is invalid, so an expired
-                                // reply with code 0 still reports 0 here.
-                                listener.onResult(status.code, status.getDisplayMessage());
+                                // Forwards the code of this reply even when it is invalid or was
+                                // not stored, so an expired reply with code 0 still reports 0 here.
+                                listener.onResult(parsed.code, parsed.getDisplayMessage());
                             }
                         });
     }
@@ -66,20 +99,22 @@
             // The reuse path reports only Result.SUCCESS, with no status object or message.
             callback.onResult(new Result<CtPreLoginStatus>(Result.SUCCESS));
         } else {
+            final int seq = nextRequest();
             CtAuth.getInstance()
                     .requestPreLogin(
                             null,
                             new ResultListener() {
                                 @Override
                                 public void onResult(String result) {
-                                    status = CtPreLoginStatus.parse(result);
-                                    Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", isStatusValid());
+                                    CtPreLoginStatus parsed = CtPreLoginStatus.parse(result);
+                                    storeReply(seq, parsed);
+                                    Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", parsed.isValid());
                                     Logger.verbose("****** 2.1.1 Ct SDK preLogin: %s", result);
                                     callback.onResult(
                                             new Result<CtPreLoginStatus>(
-                                                    status.code,
-                                                    isStatusValid(),
-                                                    status.getDisplayMessage()));
+                                                    parsed.code,
+                                                    parsed.isValid(),
+                                                    parsed.getDisplayMessage()));
                                 }
                             });
         }
@@ -88,6 +123,7 @@
     public PreLoginStatus getPreLoginStatus() {
         // The message is left empty, and operatorType stays null until a reply with a data object
         // has been parsed.
-        return new PreLoginStatus(status.code, status.operatorType, "");
+        CtPreLoginStatus current = status;
+        return new PreLoginStatus(current.code, current.operatorType, "");
     }
 }
